The district picker always displays every district that is delivered. A screen that wants only some of them on view, for instance those matching what the user has typed, cannot say so, and each new delivery puts the full set back in the displayed list. Let whoever sets up the callback optionally decide, district by district, which ones are displayed. The other two lists must still receive everything, so the selection can be widened later. If none of the delivered districts qualifies, the empty layout should appear instead of a blank list. Existing set-up must behave exactly as today.

For a non-null, non-empty list, the handler clears displayedDistricts and fills it with the whole delivery, then does the same with allDistricts and defaultDistricts. The comment above those calls says it outright: the three lists start out identical. The only thing the constructor accepts is the activity, so nobody who builds the callback has a say in what is displayed.

That is awkward because the lists have separate names and probably separate roles: one for what is on screen, the others for what can be restored. A callback attached to an observed source can run more than once, and every run refills displayedDistricts completely. If the screen has narrowed that list in the meantime, the narrowing is lost on the next delivery. The place that overwrites the list is the right place to apply the choice.

I want the choice expressed as a function from one AreaResponse.Data to a Boolean, handed over at construction and asked again on every delivery. Function1 is already imported and implemented here, so it fits without a new type. Because it is a function and not a fixed set of districts, a caller can read its current search text inside it, and a later delivery respects whatever is current then. It also keeps this class ignorant of which field of a district matters.

The alternative is to let the screen narrow displayedDistricts itself after the callback returns. That would mean a second refresh of the adapter and a second decision about which layout is visible, both of which this handler already takes care of. Filtering the delivered list before calling invoke is worse: allDistricts and defaultDistricts would then miss the rejected districts, and there would be nothing to widen back to.

The activity builds this callback with only itself as argument and passes each delivery to invoke. That has to keep compiling and keep its result, so the one-argument constructor stays and delegates with a null filter. With a null filter the helper returns the delivered list itself, so displayedDistricts gets the same elements in the same order as now, and the visibility values come out as 8 for layoutEmpty and 0 for recyclerView, as they are today.

A filter brings a case that cannot arise at present: a non-empty delivery with nothing to display. Today the branch sets layoutEmpty to 8 and recyclerView to 0 unconditionally, which is right only because there is always at least one row. With a filter that rejects everything, those constants would leave a blank recycler with no explanation. So both visibilities have to depend on whether any row was accepted, with layoutEmpty at 0 and recyclerView at 8 when none was. I prefer that to calling showEmptyState, which serves a missing or empty delivery; whether it does more than switch layouts would have to be checked first, and here the two full lists do hold data.

Take a delivery of three districts A, B and C. Under the present lines displayedDistricts becomes A, B, C, whatever the screen wants. With a filter that accepts only B, displayedDistricts becomes just B, while allDistricts still becomes A, B, C; the empty layout is hidden and the recycler is shown. With a filter that accepts none of them, displayedDistricts is empty, allDistricts is again A, B, C, and the empty layout takes the recycler's place.

Order of work matters a little. The filter is foreign code and may throw, so I run it before the first clear. If it fails, the exception leaves the handler with all lists as they were, and not with displayedDistricts emptied and the others stale. The accepted districts go into a fresh ArrayList in delivered order, so the delivered list is only read, never changed. A null or empty delivery never reaches the filter, since the existing condition sends it to showEmptyState as before.

Several comments stop being true and have to follow. The header says that the empty layout is hidden and the recycler shown for any non-empty list, the comment on the lists says that they start out identical, and the one on the layouts says that only the recycler remains. Each now holds only when there is no filter or when at least one district is accepted, so I reword them to say that.

A test should pin down four things: the one-argument constructor still gives three equal lists and a shown recycler; a partial filter narrows displayedDistricts alone and keeps the order; a filter that rejects everything shows the empty layout while the other lists stay full; and a second delivery asks the filter again, so a changed answer changes the rows. A throwing filter that leaves the earlier contents intact is worth a fifth case.

@@ -1,7 +1,9 @@
 /*
  * Loads a district list into the district picker. A non-empty list is copied into three activity
- * lists and the adapter is refreshed. The shimmer placeholder is stopped and hidden, the loading
- * and empty layouts are hidden, and the recycler is shown. A null or empty list goes to
+ * lists and the adapter is refreshed. An optional display filter narrows the displayed list only;
+ * the other two always receive every district. The shimmer placeholder is stopped and hidden, and
+ * the loading layout is hidden. The recycler is shown when there are rows to display, and the
+ * empty layout is shown instead when the filter accepts none. A null or empty list goes to
  * showEmptyState. The activity's adapter, shimmer and binding must already be set, or the first
  * missing one throws.
  */
@@ -13,6 +15,7 @@
 import com.tornetia.android.ui.other.model.AreaResponse;
 import com.tornetia.android.ui.other.view.DistrictActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.FragmentListBinding3;
@@ -24,9 +27,20 @@
 public final class DistrictListCallback extends Lambda<Unit> implements Function1<List<AreaResponse.Data>, Unit> {
     public final DistrictActivity activity;
 
+    // Decides which districts go into the displayed list; null lets every district through.
+    private final Function1<AreaResponse.Data, Boolean> displayFilter;
+
     public DistrictListCallback(DistrictActivity districtActivity) {
+        this(districtActivity, null);
+    }
+
+    // The filter is asked about every district again on each delivery, so it may depend on state
+    // that changes in between, such as the current search text.
+    public DistrictListCallback(DistrictActivity districtActivity,
+            Function1<AreaResponse.Data, Boolean> displayFilter) {
         super(1);
         this.activity = districtActivity;
+        this.displayFilter = displayFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,10 +53,14 @@
         // An empty list is treated like null, so no rows are shown and the empty state is used
         // instead.
         if (list != null && (!list.isEmpty())) {
+            // The rows are picked before any list is touched, so a filter that throws leaves the
+            // previous contents in place.
+            List<AreaResponse.Data> displayed = selectDisplayed(list);
             // Each list is cleared before adding, so a second delivery replaces the contents
-            // instead of doubling them, and the three lists start out identical.
+            // instead of doubling them. Without a display filter the three lists start out
+            // identical.
             this.activity.displayedDistricts.clear();
-            this.activity.displayedDistricts.addAll(list);
+            this.activity.displayedDistricts.addAll(displayed);
             this.activity.allDistricts.clear();
             this.activity.allDistricts.addAll(list);
             this.activity.defaultDistricts.clear();
@@ -73,18 +91,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The loading and empty layouts are both hidden, so only the recycler remains; it is
-            // made VISIBLE (0) last.
+            // The loading layout is always hidden. With rows to display the empty layout is hidden
+            // too and the recycler is made VISIBLE (0) last; when the filter accepted nothing, the
+            // empty layout is shown in place of the recycler.
+            boolean hasRows = !displayed.isEmpty();
             binding.layoutLoading.setVisibility(8);
             FragmentListBinding3 binding2 = this.activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.layoutEmpty.setVisibility(8);
+            binding2.layoutEmpty.setVisibility(hasRows ? 8 : 0);
             FragmentListBinding3 binding3 = this.activity.binding;
             if (binding3 != null) {
-                binding3.recyclerView.setVisibility(0);
+                binding3.recyclerView.setVisibility(hasRows ? 0 : 8);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,4 +114,19 @@
         int unused = DistrictActivity.DEFAULT_INDEX;
         this.activity.showEmptyState();
     }
+
+    // Without a filter this is the delivered list itself. With one it is a new list of the accepted
+    // districts in their delivered order; the delivered list is never modified.
+    private List<AreaResponse.Data> selectDisplayed(List<AreaResponse.Data> list) {
+        if (this.displayFilter == null) {
+            return list;
+        }
+        List<AreaResponse.Data> accepted = new ArrayList<>();
+        for (AreaResponse.Data district : list) {
+            if (this.displayFilter.invoke(district)) {
+                accepted.add(district);
+            }
+        }
+        return accepted;
+    }
 }
